Tapping Yes on the Pang login form while a login is already present shows the generic "cannot connect" toast and leaves the form open, even though nothing failed. This happens when a second tap queues up behind a successful one, or when the form opens over an existing login. The form should close quietly in that case, without sending a request or showing a misleading error.

When Yes is tapped, the click listener validates the two fields and calls pangLoginApi synchronously. That method starts from an empty PgmpApiResultVO and only sends pang_login.jsp when Pgmp2Sdk.getInstance().isLogined() is false. If a login already exists, it returns the empty result untouched. The listener cannot tell that apart from a failure. Code 0 is not 1, so it takes the error branch, finds an empty message, falls back to getCommon_not_connect_message(), toasts it and leaves the form open. The user is told the connection failed when in fact they are logged in.

This is easy to trigger. The request blocks the click thread for up to the connect timeout, so a second tap made during that wait is only dispatched afterwards. On the first tap's success, the activity is finished and setLoginCompleteVO runs, which probably marks the SDK as logged in. The queued second tap then passes validation, gets the empty result back, and shows the connection-failure toast over a login that just worked. For example, take id "user1" and password "pw", tapped twice. Today the first tap logs in and opens whatever screen openType names, then the second tap toasts the not-connect message. With the fix, the second tap sees isLogined() is true, finishes the activity again, which does no harm, and returns without a toast. The same applies when the form is opened while already logged in: no request, no error, the form simply closes.

I put the check at the top of the Yes branch, before field validation, rather than teaching pangLoginApi to return some "already logged in" code. The result object has no setter in use here. Inventing a new code would also change what the error branch and apiErrorResult see. The listener already holds all the context: it knows the form is pointless once a login exists, and closing the activity matches what success does. It does not call onBackPressed. That would fire close callbacks meant for a cancelled or logged-out state, and a logged-in user has neither. I add a debug log line in the file's existing "PGMP2SDK,PangLogin." style so the skipped tap can be traced.

pangLoginApi keeps its own isLogined() guard as a backstop, since it is cheap and harmless. Its comments claim the caller receives the empty result when a user is already logged in. Now the caller normally never gets there in that state, so I reword those comments so they do not suggest the empty result is the normal signal for an existing login. The timeout and exception paths are unchanged and still reach the error branch with code 0.

A test should pin three cases. With isLogined() true, tapping Yes sends no request, shows no toast, and finishes the activity, even with empty fields. With isLogined() false and empty fields, the validation toast still appears. A failed reply still shows the server message, or the not-connect fallback.

@@ -112,6 +112,16 @@
                 if (getActivity() != null) getActivity().finish();
                 Pgmp2Sdk.getInstance().openFindPassword();
             } else if (v.getId() == PgpLink.getResourceId("ibtnPangLoginYes")) {
+                // A login that is already present, for example from a second tap queued while the
+                // first request was blocking, needs no request. pangLoginApi would send none and
+                // return the empty result, which would show the connection-failure toast over a
+                // working login. The form is closed instead, without close callbacks.
+                if (Pgmp2Sdk.getInstance().isLogined()) {
+                    if (Pgmp2Sdk.getInstance().isDebug()) Log.d("PGMP2SDK", "PGMP2SDK,PangLogin. Already logined, closing");
+                    if (getActivity() != null) getActivity().finish();
+                    return;
+                }
+
                 // The id is trimmed but the password is not. An id of only spaces, such as "   ",
                 // becomes "" and is rejected, while a password of spaces passes and is sent as
                 // typed.
@@ -188,12 +198,14 @@
      * returns the empty result (code 0).
      */
     private PgmpApiResultVO pangLoginApi(String id, String passwd) {
-        // Starts as the empty result. The caller gets it unchanged when a user is already logged
-        // in, or when any step throws before the reply is parsed.
+        // Starts as the empty result. The caller gets it unchanged when any step throws before the
+        // reply is parsed, or, as a backstop, when a user is already logged in; the click handler
+        // checks that case first and closes the form without calling here.
         PgmpApiResultVO pgmpApiResultVO = new PgmpApiResultVO();
 
         try {
-            // When a login is already present, no request is sent at all.
+            // When a login is already present, no request is sent at all. The click handler does
+            // not reach this point then, so the empty result does not stand for a present login.
             if (!Pgmp2Sdk.getInstance().isLogined()) {
                 AppInfoVO appInfoVO = Pgmp2Sdk.getInstance().getAppInfoVO();
                 InitGameVO initGameVO = Pgmp2Sdk.getInstance().getInitGameVO();
